When a new order message is posted while an earlier notification is still unread in the status bar, the earlier text disappears, because every notification replaces the one before it. A customer who looks a little later sees only the last message.

Callers should be able to choose, per post, that the expanded notification lists the messages still showing below the new one: newest first, at most five in total, with a repeated text listed once. Messages from a dismissed notification must not come back. Existing calls keep today's behaviour, and the collapsed text and tap action stay about the newest message.

Every call to showStatusBarNotification builds a notification from one MessageItem and posts it under BISTRO_NOTIFICATION_ID, which is 541. Because the id is fixed, the system replaces whatever is showing under it. The expanded text comes from a BigTextStyle that receives only messageItem.notificationData.message, so nothing of the replaced notification survives. For order status messages that is a real loss, since two of them can arrive before anyone looks at the phone.

The most direct alternative is a separate id per message, so that notifications stack. I decide against it because the header documents one id as a deliberate choice: clearing cancels whichever notification is shown, and that depends on there being only one. Several ids would need bookkeeping for clearing, and the status bar would fill up with messages about what is probably the same order. Keeping one notification and letting its expanded view hold more text fits the existing design.

The earlier messages then have to be remembered somewhere. A list in memory would be lost when the process dies, while the notification itself can outlive the process. It would also go stale when the user swipes the notification away, because nothing here listens for that. The posted notification is a better store, so I put the list of messages in its extras and read it back through activeNotifications. If the notification has been tapped, dismissed or cleared, there is nothing to read, and old messages cannot return.

The extras have to be written on every build, not only when a caller asks for earlier messages. Otherwise a message posted the ordinary way could not be picked up by a later post that wants it. An ordinary post stores only its own message, so it also starts the list afresh. A notification that an older version of the app left in the status bar has no such entry, and orEmpty turns that into an empty list.

Take a notification showing "Order accepted", followed by a post of "Order on its way". Today the expanded text is "Order on its way" and nothing else. With the new option set, the messages become "Order on its way" and "Order accepted", joined by a line break, with the newer one on top. Without the option, the list has one element, and joining a single element gives exactly the text that bigText receives today.

The list needs a bound, because an expanded notification has limited height and extras should stay small. I take five messages including the new one. With A to E stored as E, D, C, B, A, a post of F gives F, E, D, C, B, and A drops out. Putting the newest first also means that, if the system cuts the text off, it cuts the oldest part.

A repeated text deserves care, since the same message may be delivered twice. Calling distinct on the combined list, with the new message in front, keeps the first occurrence. With E, D, C, B, A stored, a post of C therefore gives C, E, D, B, A, and the text moves to the top instead of appearing twice. Applying distinct before take matters, because otherwise a duplicate would use up one of the five places.

I prefer to stay with BigTextStyle over InboxStyle. InboxStyle gives each entry a single line and truncates it, which would shorten long messages that are readable in full today. Only the expanded style changes: setTicker and setContentText still receive the new message alone, and messageOnClickAction still gets the new messageItem, so a tap opens the latest message. The header comment needs one more sentence, because replacing a notification no longer always means that its text is gone.

Both public functions get their new parameter with a default, so existing Kotlin calls compile unchanged. A default alone would change the signature that Java code sees, so I add JvmOverloads to keep the one-argument form available there too. One limit remains: reading the active notification and posting the new one are two separate steps, so two threads posting at the same moment could each miss the other's message. The newest message still shows in that case, and I do not think a lock is justified for it.

A test on a device or with a simulated notification manager should post two messages with the option set and check the order of the lines in the expanded text. It should also check that a post without the option shows only its own message, that a sixth message pushes out the oldest, and that a repeated text appears once at the top. The last case to pin down is clearing between two posts, after which the second notification must contain only the new message. createNotification takes the earlier messages as an argument, so ordering, the bound and duplicates can be checked without posting anything.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's status-bar notification and holds the newNotification flow used for
  * in-app display. Every notification uses one fixed id, so a new one replaces the previous one and
- * clearing cancels whichever is shown. Tapping a notification opens
+ * clearing cancels whichever is shown. On request, the new one also lists the messages of the one it
+ * replaces. Tapping a notification opens
  * EmptyBackstackNotificationActivity with the MessageItem serialized as JSON under MESSAGE_DATA.
  */
 package notification
@@ -31,13 +32,42 @@
 internal const val MESSAGE_DATA = "MESSAGE_DATA"
 
 /**
+ * Extras key under which a notification carries the messages it lists, newest first. They are
+ * stored nowhere else, so they are gone as soon as the notification is dismissed or cleared.
+ */
+private const val SHOWN_MESSAGES = "SHOWN_MESSAGES"
+
+/**
+ * Most messages one notification lists, the new one included. The oldest are dropped first.
+ */
+private const val MAX_SHOWN_MESSAGES = 5
+
+/**
  * With no replay, one extra slot and DROP_OLDEST, tryEmit always succeeds, and collectors that
  * subscribe later never see earlier items.
  */
 val newNotification = MutableSharedFlow<MessageItem>(replay = 0, extraBufferCapacity = 1, BufferOverflow.DROP_OLDEST)
 
-fun Context.showStatusBarNotification(messageItem: MessageItem) {
-    val notification = createNotification(messageItem)
+/**
+ * Messages listed by the notification that is in the status bar right now, newest first, or an
+ * empty list if there is none.
+ */
+private fun Context.shownMessages(): List<String> =
+    notificationManager.activeNotifications
+        .firstOrNull { it.id == BISTRO_NOTIFICATION_ID }
+        ?.notification
+        ?.extras
+        ?.getStringArrayList(SHOWN_MESSAGES)
+        .orEmpty()
+
+/**
+ * Posts [messageItem] in place of the notification shown before. With [keepEarlierMessages] the
+ * expanded view also lists the messages of that notification, if it is still in the status bar.
+ */
+@JvmOverloads
+fun Context.showStatusBarNotification(messageItem: MessageItem, keepEarlierMessages: Boolean = false) {
+    val earlierMessages = if (keepEarlierMessages) shownMessages() else emptyList()
+    val notification = createNotification(messageItem, earlierMessages)
     notificationManager.notify(BISTRO_NOTIFICATION_ID, notification)
 }
 
@@ -52,8 +82,21 @@
 @JvmName("clearStatusBarNotificationOf")
 fun clearStatusBarNotification(context: Context) = context.clearStatusBarNotification()
 
-fun Context.createNotification(messageItem: MessageItem): Notification {
+/**
+ * [earlierMessages], newest first, appear below the new message in the expanded view only.
+ */
+@JvmOverloads
+fun Context.createNotification(
+    messageItem: MessageItem,
+    earlierMessages: List<String> = emptyList()
+): Notification {
+    // The new message comes first, so a repeated text moves to the top instead of showing twice.
+    val messages = (listOfNotNull(messageItem.notificationData.message) + earlierMessages)
+        .distinct()
+        .take(MAX_SHOWN_MESSAGES)
     val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ORDER_STATUS)
+    // Stored on every build, so that a later notification can list these messages if asked to.
+    builder.extras.putStringArrayList(SHOWN_MESSAGES, ArrayList(messages))
     val channel = NotificationChannel(
         NOTIFICATION_CHANNEL_ORDER_STATUS,
         getString(R.string.notifications_channel_food_delivery),
@@ -70,7 +113,7 @@
         .setContentTitle(messageItem.notificationData.title)
         .setTicker(messageItem.notificationData.message)
         .setContentText(messageItem.notificationData.message)
-        .setStyle(NotificationCompat.BigTextStyle().bigText(messageItem.notificationData.message))
+        .setStyle(NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n")))
         .setContentIntent(messageOnClickAction(messageItem))
         .setDefaults(Notification.DEFAULT_ALL)
         .setAutoCancel(true)
